The return-book logistics form lets bad requests through. Its blank check uses a plain trim, so a company name or tracking number typed as nothing but full-width spaces (which Chinese input methods produce) counts as filled in. A tracking number pasted with spaces in it, or containing stray characters, goes to the server as is. If the screen is opened without a book list, the form still accepts a submission with nothing to return. The form should refuse each of these cases with a clear tip and send only a clean, usable request.

Today `onClick` reads both fields with `toString().trim()` and then checks them with `TextUtils.isEmpty`. The comment above says trimming makes "input made only of spaces" count as empty. That holds only for ASCII spaces and control characters, because `trim()` removes characters up to `' '` and nothing else. The ideographic space U+3000 and the no-break space U+00A0 both survive it. On a Chinese keyboard the full-width space is easy to type by accident. A company field holding "\u3000\u3000" therefore passes the check, and `mPresenter.returnBook` is called with two invisible characters as the courier name. The comment is wrong for exactly the input this screen is most likely to see.

The tracking number has a related gap. People often copy tracking numbers from a courier message where the digits are grouped, for example "1234 5678 9012". The middle spaces pass `trim()` untouched, so the presenter gets "1234 5678 9012". Whatever matches that number against the courier's records will most likely fail on it. Couriers do not print spaces as part of the number, so dropping every blank character from that field is safe. I will not do the same for the company name, because a name like "中通 快递" can reasonably contain a space inside it. For the company I only strip the ends.

After stripping, the tracking number can still hold characters no real number has: punctuation, Chinese text, or full-width digits from the IME. I want to reject those with a tip instead of submitting them. I accept only ASCII letters and digits. I check the characters explicitly instead of using `Character.isLetterOrDigit`, because that method returns true for Chinese characters and full-width digits, which is exactly what I want to keep out. A full-width "１２３" is then refused with the message "快递单号只能包含字母和数字", and the user can retype it. Converting it silently would hide a mistake in a field the user should check anyway.

The third case is the book list. `onCreate` passes `getIntent().getSerializableExtra("EXTRA")` straight into the presenter's constructor. When the extra is missing, the presenter gets null. When the extra is an empty list, the user can still fill in both fields and submit a return that contains no books. The normal caller is the book-selection screen, which probably always puts a selection there. The form should not depend on that. I keep the list in a field, replace null with an empty `ArrayList` so the presenter never sees null, and make `onClick` refuse to submit while the list is empty, showing "没有需要归还的图书". This check comes before the field checks, because no input can fix a missing book list.

I considered closing the activity right away when the list is empty. `showSimpleTip` is called with a null third argument throughout this file. I do not know whether it keeps the dialog alive after `finish()`, and a screen that opens and closes by itself gives the user no explanation. Refusing at submit time reuses the tip pattern the file already has. It also leaves the `QueueManager` push and pop exactly as they are.

For the whitespace handling I add a small private predicate. It treats a character as blank if it is `<= ' '` (so every character `trim()` already removed is still removed), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. `isSpaceChar` covers U+00A0, which `isWhitespace` deliberately excludes. On top of that predicate sit two helpers: one strips the ends for the company field, and one removes every blank from the tracking number. I use static helpers instead of a regular expression, so it is easy to see exactly which characters count. The class already depends on `TextUtils`, so no new library is involved.

Two examples. Company "\u3000顺丰\u3000" with number "SF 1234 5678": today the company passes through unchanged, since `trim()` leaves U+3000, and the number becomes "SF 1234 5678". After the change, the company becomes "顺丰", the number becomes "SF12345678", it passes the letters-and-digits check, and `returnBook("顺丰", "SF12345678")` is called. Company "\u3000" with any number: today this submits. After the change, the company is empty and the existing tip "必填信息不能为空" appears.

Everything else stays as it is. The empty-fields branch and its message are unchanged, and so are the submit call and its comment. `returnSuccess` and `onDestroy` are untouched. The presenter's constructor still receives the same list object whenever the extra is present. The only difference is the null case, where it now gets an empty list. The class header comment describes the old checks, so it needs rewriting to cover the empty-list refusal, the wider whitespace stripping and the tracking-number format rule. The inline comment in `onClick` needs the same correction.

A test should cover these cases. A company field of only U+3000 shows the required-field tip and does not submit. A tracking number with inner spaces is submitted without them. A number with a Chinese character or a full-width digit shows the format tip. An intent without EXTRA reaches the book-list tip and never calls the presenter's `returnBook`. A blank-free pair such as "顺丰" and "SF123" should still be submitted exactly as typed. That last case shows the existing flow, including the one the selection-screen test drives, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the courier company and tracking number for returning books. onCreate pushes this
  * activity onto the QueueManager stack, marks both fields as required with an orange asterisk, and
- * hands the presenter the list passed in the EXTRA intent extra. A tap on TV_attention checks the
- * two trimmed fields and, if both are filled, asks the presenter to submit. On success,
+ * hands the presenter the list passed in the EXTRA intent extra (an empty list when it is missing).
+ * A tap on TV_attention refuses to submit while that list is empty, strips surrounding whitespace
+ * (full-width spaces included) from both fields and every blank from the tracking number, and, if
+ * both are filled and the number holds only letters and digits, asks the presenter to submit. On success,
  * returnSuccess finishes every activity held in that stack, and onDestroy pops this one.
  */
 package com.velnoro.activity;
@@ -21,6 +23,7 @@
 import com.velnoro.queue.QueueManager;
 import com.velnoro.viewinterface.IMyReturningBookView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 	private EditText EDT_expressno;
 
 	private IMyReturningBookPresenter mPresenter;
+
+	/** 待归还的图书，来自 EXTRA；缺失时为空列表 */
+	private List mBooks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,34 @@
 		EDT_expresscompany = (EditText) findViewById(R.id.EDT_expresscompany);
 		EDT_expressno = (EditText) findViewById(R.id.EDT_expressno);
 
-		mPresenter = new MyReturningBookPresenter(this,
-				(List) getIntent().getSerializableExtra("EXTRA"));
+		mBooks = (List) getIntent().getSerializableExtra("EXTRA");
+		if (mBooks == null) {
+			// Opened without a selection; keep the presenter away from a null list.
+			mBooks = new ArrayList();
+		}
+		mPresenter = new MyReturningBookPresenter(this, mBooks);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed, so input made only of spaces counts as empty in the check below.
-		String expressCompany = EDT_expresscompany.getText().toString().trim();
-		String expressNO = EDT_expressno.getText().toString().trim();
+		// 没有选中的图书时不能提交
+		if (mBooks.isEmpty()) {
+			showSimpleTip("确定", "没有需要归还的图书", null);
+			return;
+		}
+
+		// Stripped of surrounding whitespace, full-width spaces included, so input made only of
+		// spaces counts as empty in the check below. Blanks inside the tracking number are
+		// dropped too, since couriers never print them as part of the number.
+		String expressCompany = stripBlank(EDT_expresscompany.getText().toString());
+		String expressNO = removeBlank(EDT_expressno.getText().toString());
 
 		// 必要物流信息不能为空
 		if (TextUtils.isEmpty(expressCompany) || TextUtils.isEmpty(expressNO)) {
 			showSimpleTip("确定", "必填信息不能为空", null);
+
+		} else if (!isValidExpressNo(expressNO)) {
+			showSimpleTip("确定", "快递单号只能包含字母和数字", null);
 
 		} else {
 			mPresenter.returnBook(expressCompany, expressNO);// 提交信息
@@ -94,4 +115,45 @@
 		super.onDestroy();
 		QueueManager.getInstance().pop(this);
 	}
+
+	/** 空白字符：trim 会去掉的字符，以及全角空格、不换行空格等 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** 去掉首尾空白 */
+	private static String stripBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/** 去掉所有空白 */
+	private static String removeBlank(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 快递单号只允许半角字母和数字 */
+	private static boolean isValidExpressNo(String no) {
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
